The bookmarks screen tests cover only one way out of the delete confirmation: the positive button. Nothing checks that backing out with the confirmation's negative button keeps the bookmark. A screen that deleted on either button would still pass. After a confirmed delete, the test checks only that the deleted schedule's row is gone, not what the list shows in its place. The delete confirmation should be covered both ways. Cancelling should keep the bookmark and leave the list unchanged, and a later confirmation should still delete. After a delete, the remaining rows should keep their grouping and order.

The first test adds three bookmarks and opens the screen. It taps the delete button on a's row and expects an AlertDialog whose message is alert_delete_bookmark. It clicks BUTTON_POSITIVE, waits, and checks three things: the store holds 2 bookmarks, a no longer has a position in the list, and the activity is not finishing. Nothing presses the other button the dialog offers, which is probably a cancel. So a confirmation that deleted whichever button was pressed, or deleted the bookmark as soon as the dialog appeared, would still pass the positive path.

The check after deletion is also thin. positionOf(list, a) being -1 shows the row is gone. It says nothing about the rows still shown. a's channel still has aEarlier, so its section header should stay, and the other channel should follow unchanged. If the adapter dropped the header, or dropped a neighbouring row along with a, the test would not notice.

I want one purpose here: cover the delete confirmation from both sides. That means four things. A new test presses the negative button and expects nothing to change. That test then confirms on a second attempt and expects the delete. The existing test compares the full remaining rows after its confirmed delete. Both tests share a helper that opens the confirmation for a given schedule.

The helper looks up the schedule's position with positionOf. It asserts the position is not negative, so a missing row fails with the schedule id as the message instead of a null pointer from rowView. It clicks R.id.button_delete on that row, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts the dialog is showing. It also asserts the alert_delete_bookmark message the first test already checks. Moving that message check into the helper keeps it in the first test and gives the new test the same check at no extra cost. The isShowing check is added in both places, so no check is loosened.

I considered testing cancellation inside the first test, before its positive click. That would mix two stories in a test that already covers grouping, expiry, opening and deletion. It would also make the later count of 2 depend on the cancel having done nothing. A separate test with two bookmarks on different channels keeps the cancel case readable. I also thought of dismissing with back through cancel(). Whether the dialog is cancelable is up to the screen, and I would rather not pin that down here. The negative button is the explicit way out.

In the new test, I add a and b, open the screen, populate the rows and record rows(list) as before. I open the confirmation and click BUTTON_NEGATIVE, then wait with the same TestSupport.waitFor(() -> true) the other tests use after a dialog button. Then I assert the dialog is no longer showing, the store still has 2 bookmarks, rows(list) equals before, and the activity is not finishing. Next I open the confirmation again on a and press the positive button. The store should drop to 1, a should be gone, and b should still have a position. The screen should not finish, because a bookmark remains.

Here is the cancel case with values. With a and b bookmarked, today's lines never press the negative button, so a screen that deleted on it would go unnoticed. With the new test, the store count must stay at 2 after that button. The rows must stay exactly as before, for example "# A-station", a's id, "# B-station", b's id if a's station sorts first. Only the second, confirmed attempt brings the count to 1.

Here is the confirmed case in the first test. Suppose a's station name sorts before b's. Today expected is "# a's station", a, aEarlier, "# b's station", b, and after the delete only -1 for a, a count of 2 and a screen that is not finishing are checked. Now I remove a's id from expected and read the rows again, dropping the first null as the earlier comparison does. The rows must equal "# a's station", aEarlier, "# b's station", b. If b's station sorts first, it becomes "# b's station", b, "# a's station", aEarlier.

Some edge cases. The second confirmation in the new test relies on the first one's row views still being in place. Cancelling should not touch the adapter, so no fresh populateItems call is needed. The equality with before pins this down too. After the confirmed delete I only use positionOf and the store, which read the adapter's items rather than views, so shifted rows do not matter. getLatestDialog returns the newest dialog, so the second confirmation is the one the helper hands back.

Finally, the file's header comment lists "delete confirmation" among the covered cases, and the class Javadoc says "delete one". Both should say that a delete is confirmed or cancelled, so they stay true once the new test exists. No production code changes, and every existing assertion stays in force.

@@ -3,8 +3,8 @@
  * loaded its list. Each test adds bookmarks directly, builds the screen, and calls populateItems
  * so row views exist for getChildAt. rows reads the adapter items' private bookmark and
  * sectionTitle fields by reflection and turns each into a string, and positionOf searches that
- * list. The tests cover grouping and order, the expiry label, opening a row, delete confirmation,
- * the expired-bookmark dialog, and the empty view.
+ * list. The tests cover grouping and order, the expiry label, opening a row, confirming or
+ * cancelling a delete, the expired-bookmark dialog, and the empty view.
  */
 package tv.obdaria.android.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * Job: the bookmarks list (action-bar bookmarks on the main screen): saved schedules grouped by
- * channel with their expiry, open one, delete one; an expired one shows the dialog and goes.
+ * channel with their expiry, open one, delete one once confirmed (cancelling keeps it); an expired
+ * one shows the dialog and goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListTest {
@@ -94,6 +95,19 @@
         // getChildAt counts only on-screen children, so the position is offset by the first
         // visible one.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps delete on the schedule's row and returns the confirmation it shows. */
+    private static AlertDialog showDeleteConfirmation(BookmarkListActivity activity, ListView list,
+            Schedule schedule) throws Exception {
+        int position = positionOf(list, schedule);
+        assertTrue(String.valueOf(schedule.id), position >= 0);
+        rowView(list, position).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.alert_delete_bookmark),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -147,15 +161,48 @@
         assertEquals(a.id, opened.schedule.id);
 
         // Deleting one that has not expired asks first.
-        rowView(list, posA).findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alert_delete_bookmark),
-                shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = showDeleteConfirmation(activity, list, a);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         // Three were added and one was deleted, leaving 2.
         assertEquals(2, store.getBookmarks().size());
         assertEquals(-1, positionOf(list, a));
+        // The rest keep their order, and a's channel keeps its header for aEarlier.
+        expected.remove(String.valueOf(a.id));
+        shown = rows(list);
+        shown.remove(null);
+        assertEquals(expected, shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookmark() throws Exception {
+        List<Schedule> live = TestSupport.liveSchedules();
+        Schedule a = live.get(0), b = live.get(1);
+        assertEquals(0, store.addBookmark(a, "America/New_York", null));
+        assertEquals(0, store.addBookmark(b, "America/New_York", null));
+
+        BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        ListView list = list(activity);
+        shadowOf(list).populateItems();
+        List<String> before = rows(list);
+
+        // The negative button closes the confirmation and leaves the bookmark and the list alone.
+        AlertDialog confirm = showDeleteConfirmation(activity, list, a);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.getBookmarks().size());
+        assertEquals(before, rows(list));
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still deletes it; the other bookmark stays and so does the screen.
+        confirm = showDeleteConfirmation(activity, list, a);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, store.getBookmarks().size());
+        assertEquals(-1, positionOf(list, a));
+        assertTrue(positionOf(list, b) >= 0);
         assertFalse(activity.isFinishing());
     }
 
